When a separator-joined string of processing types is parsed, any name that matches no type disappears silently, so a misspelt or newer mode looks as if it was never there. Callers should be able to learn which names were not recognised, each once and in order of appearance, with empty pieces ignored. Existing calls must keep returning exactly what they return now.

separateValuesToList turns joined text back into processing types. Each piece that converts goes into the list through list.add(type), and each piece that does not lands in a catch block holding nothing but the remark that unknown names are skipped. The piece is still at hand there as str, yet nothing is done with it. With "," as separator, "FINGERPRINT,FINGERPRINT_V9" gives a list holding only FINGERPRINT, the same as plain "FINGERPRINT" gives. A caller cannot tell a complete parse from a partial one.

Skipping is a sensible default, because a configuration naming a mode this build lacks should still yield the modes it has. So I don't want to throw, and I don't want to change what the two-argument method returns. What is missing is a way to ask what was left out. I add a three-argument form that takes a list to fill, and let the two-argument form call it with null. The parsing then stays in one loop. A separate method returning only the rejected names would have to cut up the text a second time and could drift from the real parse. A combined result object would be heavy for one extra list.

Not every failed piece is worth reporting. In "DEFAULT,,FINGERPRINT" the middle piece is an empty string, which is a gap and not a name, so I leave it out of the report. A name that occurs twice is reported once, since the caller wants to know which names are unknown, not how often they occur. For "DEFAULT,FOO,,FOO" the returned list is DEFAULT alone, today and afterwards, while the supplied list receives a single "FOO". Names go in exactly as written, so a lower-case "fingerprint" shows up in that form, which makes the mistake easy to spot.

The supplied list is only added to, never cleared. That lets a caller gather unknown names over several strings, and the once-only rule then holds across all of them, because the check is against whatever the list already contains. The early return for empty text comes before any of this, so the list is untouched in that case. This also helps with the null result: null with an empty report means there was no name to read, while null with entries means every name was unknown. The list has to be modifiable; a fixed one fails on the first unknown name, and I state that requirement in the comment instead of hiding the failure.

A test should pin down that the two forms return equal lists for the same text, that "DEFAULT,FOO,,FOO" reports exactly one "FOO", and that several unknown names keep their order. It should also cover null as the third argument, empty text leaving the supplied list alone, and a second call on the same list adding only names that are not yet in it.

@@ -101,6 +101,20 @@
 	}
 	
 	public static ArrayList<TrilatProcessingType> separateValuesToList(String s, String separator){
+		return separateValuesToList(s, separator, null);
+	}
+	
+	/*
+	 * Parses like the two-argument form and also adds each name that matches no constant to
+	 * unknownNames, exactly as written and in order of appearance. Pass null to ignore them.
+	 *
+	 * The result is null both for empty text and for text without any known name; unknownNames
+	 * tells the two apart, since only the second case can add to it.
+	 *
+	 * unknownNames must be modifiable. It is never cleared, so one list can gather the unknown
+	 * names of several strings.
+	 */
+	public static ArrayList<TrilatProcessingType> separateValuesToList(String s, String separator, List<String> unknownNames){
 		
 		if(TextUtils.isEmpty(s)){
 			return null;
@@ -117,7 +131,14 @@
 				list.add(type);
 			}
 			catch(Exception e){
-				// unknown names are skipped
+				// Unknown names never enter the result, they are only reported on request. An
+				// empty piece, as in "DEFAULT,,FINGERPRINT", is a gap and not a name, so it is
+				// left out; a repeated name is reported once.
+				boolean isName = str.length() > 0;
+				
+				if(unknownNames != null && isName && !unknownNames.contains(str)){
+					unknownNames.add(str);
+				}
 			}
 		}
 
